The count queries for import paste the user's login, the list of state siglas and the record version straight into the query string. Any value with a reserved character reaches the web service damaged or cut off. A login with "+", "&", "=", a space or an accented letter, or siglas with a space, is one example. That user then gets a wrong count, or none, before an import starts. Every count query should carry these values safely, whatever their characters. Plain values such as vendedor1, SP or 42 must still produce exactly the URLs they produce today.

Each public count query today builds its URL by hand from four parts: the base address held in enderecoURL, the endpoint string resource, the literal path consultarQuantidadeRegistros and, for some queries, a query string. The login from usuario.getLogin(), the siglas argument and the versaoRegistro BigInteger are joined to that query string with the + operator. They are never encoded. The same long expression appears nine times, once per query. The only differences are the resource id and the parameters.

The gap is that nothing between the caller's value and the wire respects URL syntax. Take a login of ana+sp. The empresas query sends ...consultarQuantidadeRegistros?login=ana+sp, and a server that decodes form-style query strings reads the login as "ana sp". Take a login of a&b in the produtos query. The request becomes ...?login=a&b&versaoRegistro=42, so the server sees a login of "a" plus a stray parameter b. Spaces and non-ASCII letters produce a request line that depends on how the HTTP layer handles illegal characters. The siglas parameter in the CEP query has the same problem if it ever carries a separator or a space. The server then counts records for a different user, or for none, and the import screen reports a number that has nothing to do with the person logged in.

What I want is for every value to travel intact, so these queries work for any login or siglas the rest of the app accepts. Ordinary values must produce the very same URL as now. The server contract stays unchanged: same paths, same parameter names, same order, same behaviour for alphanumeric values. Only characters that today break the query string change, and they change into their standard percent-encoded form, which any conforming server decodes back to the original value.

The code itself points at two ways to do this. One is to wrap each concatenated value in an encoding call inside the nine existing expressions. That would touch every line anyway and repeat the same try/catch noise for the checked UnsupportedEncodingException nine times. The other, which I prefer, is to notice that all nine expressions differ only in the endpoint resource and a list of name/value pairs. So I give the class one private builder that takes the resource id and the pairs, appends them with ? before the first and & before the rest, and encodes every value. The queries then shrink to a single readable line each, and a future count query cannot forget to encode. That single builder is the real feature. The encoding lives in one place, and a small static helper converts the checked exception into an IllegalStateException, since UTF-8 is always available.

For encoding I use java.net.URLEncoder with UTF-8. It turns a space into + and reserved characters into %XX sequences, which is the form servers expect in query strings. It leaves letters, digits and the characters . - * _ alone, so vendedor1, SP and 42 pass through untouched. Parameter names are fixed literals written in this class, so I do not encode them. Only values come from outside.

Null needs care, because the existing comment in consultarQuantidadeRegistrosImagensProdutos says a null versaoRegistro appears as the text null. That comes from string concatenation. I keep it: the builder turns each value into text with String.valueOf, which gives "null" for a null reference, and encoding "null" leaves it as null. A null version, or a null login from a Usuario without one, produces the same URL as before. I rewrite the comment so it states this through the new path rather than through concatenation.

The builder takes its pairs as Object varargs. versaoRegistro can then be passed as the BigInteger it is, and its text is whatever BigInteger.toString gives, the same as concatenation gives now. An odd number of arguments would be a programming error in this class, not a runtime condition, so I reject it with an IllegalArgumentException instead of silently dropping the last name. The queries with no parameters simply pass the resource id and get base + endpoint + consultarQuantidadeRegistros with no question mark. That matches the present forma de pagamento, prazos, tipos de contato and preços URLs exactly.

Some examples. For consultarQuantidadeRegistrosEmpresas with login vendedor1, the current URL is <base><endpoint_empresa>consultarQuantidadeRegistros?login=vendedor1, and the new one is identical. With login ana+sp, today's URL carries login=ana+sp, which the server reads as "ana sp". The new URL carries login=ana%2Bsp, which decodes to ana+sp. For consultarQuantidadeRegistrosProdutos with login a&b and version 42, the current query string is login=a&b&versaoRegistro=42, which has three parameters. The new one is login=a%26b&versaoRegistro=42, which has two. For consultarQuantidadeRegistrosCEP with siglas SP and version 0 the URL is ...?siglas=SP&versaoRegistro=0 both before and after. With siglas SP,RJ the comma becomes %2C and is decoded back on the server side.

Outside the query methods, the imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. The class header comment gains a sentence saying that parameter values are percent-encoded. I also rewrite the inline comments on the empresas, imagens and CEP queries, because they describe concatenation "as given", which will no longer be true. The comment on forma de pagamento about queries without a user or version still holds, and I keep it.

The shared ConsultarQuantidadeRegistros method, the Gson parsing, the no-records rejection, the joining of error messages and the converter stay as they are. This change is only about how the URL is formed, and the promise each query returns behaves the same way. The public signatures of the nine queries are the ones IDadosImportacaoProvider declares, and they do not change. The static register method that ForcaDeVendaApplication calls is not touched either, so registration with the Factory keeps working.

enderecoURL and the endpoint resources probably already end with a slash where one is needed, since today's URLs join them with no separator. The builder joins them the same way, so nothing about path separators changes. I do not encode those parts. They are configuration, already in URL form, and encoding them would turn their slashes into %2F.

A test should pin the URL produced for plain values against the current literal form for each of the nine queries, including the parameter-less ones, so compatibility is guarded. It should check that +, &, = and a space in a login come out as %2B, %26, %3D and +, and that an accented letter comes out as its UTF-8 percent sequence. It should also cover a null versaoRegistro still producing versaoRegistro=null, and a call with an odd number of pair arguments failing fast with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * endpoint string resource and the consultarQuantidadeRegistros path, sometimes with login,
  * versaoRegistro or siglas parameters. Each query then delegates to one shared private method.
  * That method performs the GET, parses the body as an IntegerContractResponse and turns it into
- * either the first integer or an error message.
+ * either the first integer or an error message. Parameter values are percent-encoded as UTF-8
+ * before they are placed in the query string, so logins or siglas with reserved characters reach
+ * the server intact.
  */
 package br.com.brarirex.forcadevenda.infrastructure.providers.http;
 
@@ -23,7 +25,9 @@
 import com.brarirex.utilities.web.HttpProvider;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLEncoder;
 
 import org.jboss.aerogear.android.Callback;
 
@@ -50,68 +54,107 @@
 
     @Override
     public IPromise<Integer> consultarQuantidadeRegistrosEmpresas(Usuario usuario) {
-        // Login is concatenated as given, e.g. login vendedor1 gives
-        // <base><endpoint_empresa>consultarQuantidadeRegistros?login=vendedor1.
-        String url = enderecoURL + application.getContext().getResources().getString(R.string.endpoint_empresa) + "consultarQuantidadeRegistros?login=" + usuario.getLogin();
+        // The login is percent-encoded, so vendedor1 still gives
+        // <base><endpoint_empresa>consultarQuantidadeRegistros?login=vendedor1, while a login such
+        // as ana+sp goes out as login=ana%2Bsp instead of being read back as "ana sp".
+        String url = montarURLConsulta(R.string.endpoint_empresa, "login", usuario.getLogin());
         return ConsultarQuantidadeRegistros(url);
     }
 
     @Override
     public IPromise<Integer> consultarQuantidadeRegistrosFormaPagamento() {
         // Queries without a user or version append only the path, with no query string.
-        String url = enderecoURL + application.getContext().getResources().getString(R.string.endpoint_forma_pagamento) + "consultarQuantidadeRegistros";
+        String url = montarURLConsulta(R.string.endpoint_forma_pagamento);
         return ConsultarQuantidadeRegistros(url);
     }
 
     @Override
     public IPromise<Integer> consultarQuantidadeRegistrosPrazos() {
-        String url = enderecoURL + application.getContext().getResources().getString(R.string.endpoint_prazo) + "consultarQuantidadeRegistros";
+        String url = montarURLConsulta(R.string.endpoint_prazo);
         return ConsultarQuantidadeRegistros(url);
     }
 
     @Override
     public IPromise<Integer> consultarQuantidadeRegistrosTiposContato() {
-        String url = enderecoURL + application.getContext().getResources().getString(R.string.endpoint_tipo_contato) + "consultarQuantidadeRegistros";
+        String url = montarURLConsulta(R.string.endpoint_tipo_contato);
         return ConsultarQuantidadeRegistros(url);
     }
 
     @Override
     public IPromise<Integer> consultarQuantidadeRegistrosImagensProdutos(Usuario usuario, BigInteger versaoRegistro) {
-        // The BigInteger goes through string concatenation, so login vendedor1 and versaoRegistro
-        // 42 give ...consultarQuantidadeRegistros?login=vendedor1&versaoRegistro=42, and a null
-        // version appears as the text null.
-        String url = enderecoURL + application.getContext().getResources().getString(R.string.endpoint_imagem_produto)
-                + "consultarQuantidadeRegistros?" + "login=" + usuario.getLogin() + "&versaoRegistro=" + versaoRegistro;
+        // Values go through String.valueOf and are then encoded, so login vendedor1 and
+        // versaoRegistro 42 still give ...consultarQuantidadeRegistros?login=vendedor1&versaoRegistro=42,
+        // a null version still appears as the text null, and a login such as a&b is sent as
+        // login=a%26b instead of splitting the query string.
+        String url = montarURLConsulta(R.string.endpoint_imagem_produto,
+                "login", usuario.getLogin(), "versaoRegistro", versaoRegistro);
         return ConsultarQuantidadeRegistros(url);
     }
 
     @Override
     public IPromise<Integer> consultarQuantidadeRegistrosProdutos(Usuario usuario, BigInteger versaoRegistro) {
-        String url = enderecoURL + application.getContext().getResources().getString(R.string.endpoint_produto_empresa)
-                + "consultarQuantidadeRegistros?" + "login=" + usuario.getLogin() + "&versaoRegistro=" + versaoRegistro;
+        String url = montarURLConsulta(R.string.endpoint_produto_empresa,
+                "login", usuario.getLogin(), "versaoRegistro", versaoRegistro);
         return ConsultarQuantidadeRegistros(url);
     }
 
     @Override
     public IPromise<Integer> consultarQuantidadeRegistrosClientes(Usuario usuario, BigInteger versaoRegistro) {
-        String url = enderecoURL + application.getContext().getResources().getString(R.string.endpoint_pessoa) + "consultarQuantidadeRegistros?login=" + usuario.getLogin() + "&versaoRegistro=" + versaoRegistro;
+        String url = montarURLConsulta(R.string.endpoint_pessoa,
+                "login", usuario.getLogin(), "versaoRegistro", versaoRegistro);
         return ConsultarQuantidadeRegistros(url);
     }
 
     @Override
     public IPromise<Integer> consultarQuantidadeRegistrosPrecos() {
-        String url = enderecoURL + application.getContext().getResources().getString(R.string.endpoint_preco) + "consultarQuantidadeRegistros";
+        String url = montarURLConsulta(R.string.endpoint_preco);
         return ConsultarQuantidadeRegistros(url);
     }
 
     @Override
     public IPromise<Integer> consultarQuantidadeRegistrosCEP(String siglas, BigInteger versaoRegistro) {
         // Same pattern with siglas in place of login, e.g. siglas SP and version 0 give
-        // ...consultarQuantidadeRegistros?siglas=SP&versaoRegistro=0.
-        String url = enderecoURL + application.getContext().getResources().getString(R.string.endpoint_cep)
-                + "consultarQuantidadeRegistros?siglas="
-                + siglas + "&versaoRegistro=" + versaoRegistro;
-        return ConsultarQuantidadeRegistros(url);
+        // ...consultarQuantidadeRegistros?siglas=SP&versaoRegistro=0, while siglas SP,RJ are sent
+        // as siglas=SP%2CRJ and decoded back by the server.
+        String url = montarURLConsulta(R.string.endpoint_cep,
+                "siglas", siglas, "versaoRegistro", versaoRegistro);
+        return ConsultarQuantidadeRegistros(url);
+    }
+
+    /**
+     * Builds the count URL for an endpoint resource: base address, endpoint and the
+     * consultarQuantidadeRegistros path, followed by the given name and value pairs in order.
+     * Each value is turned into text with String.valueOf, so a null still appears as the text
+     * null, and is then percent-encoded as UTF-8. Names are fixed literals and are not encoded.
+     */
+    private String montarURLConsulta(int endpoint, Object... parametros) {
+        if (parametros.length % 2 != 0) {
+            throw new IllegalArgumentException("Parametros devem ser informados em pares nome/valor.");
+        }
+
+        StringBuilder url = new StringBuilder(enderecoURL)
+                .append(application.getContext().getResources().getString(endpoint))
+                .append("consultarQuantidadeRegistros");
+
+        for (int i = 0; i < parametros.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(parametros[i])
+                    .append('=')
+                    .append(codificarValor(String.valueOf(parametros[i + 1])));
+        }
+
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes a query string value; letters, digits and . - * _ are left as they are.
+     */
+    private static String codificarValor(String valor) {
+        try {
+            return URLEncoder.encode(valor, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
